The HTTP helper that fetches weather data has grown some clutter. Both notification methods build their own main-looper Handler and post to it, so the same posting code appears twice. The error path in `doRequest` wraps `printStackTrace` in a second try/catch that does nothing useful. `readStream` builds its result by repeated string concatenation, and its loop body is misindented. I'd like this tidied so the main-thread posting lives in one place and the error and reading code read plainly. Nothing callers see should change: the same listeners get the same messages on the main thread, and failures stay silent apart from the stack trace.

Today `doRequest` starts a thread that opens the connection, reads the body with `readStream`, and passes it to `notifyReceiver` together with the listener captured for that call. `notifyReceiver` creates `new Handler(Looper.getMainLooper())` and posts a runnable that calls `target.onMessageReceived(message)`. Next to it, `notifyReceivers` does the same thing in two statements: it builds a Handler on the main looper and posts a runnable that calls `listener.onMessageReceived(message)` through the static field. The main-thread comment sits on only one of the two copies.

The obvious shortcut is to have `notifyReceivers` call `notifyReceiver(listener, message)`. I am not taking it, because it changes when the static field is read. Right now `notifyReceivers` reads `listener` inside the runnable, so it reads it when the main looper runs the runnable. Delegating would read it when the runnable is posted. If another `doRequest` call replaced the static listener between those two moments, the old code notifies the newer caller and the delegated version would notify the older one. The field's own comment says it holds "just the most recent caller", so I keep the late read.

What the two methods really share is posting a runnable to the main looper. I move that into one private helper that builds the Handler and posts, and both methods call it with their own runnable. The comment saying that posting to the main looper lets listeners update views directly moves onto the helper, since that is where it now applies. In `notifyReceivers` I add a short note that the static listener is read when the runnable runs. That way nobody later "simplifies" it into the delegating form without seeing the difference. The helper is private and both existing method names and signatures stay as they are, so package code that calls `notifyReceivers` or sets `listener` compiles the same.

The catch block in `doRequest` has a nested `try { ex.printStackTrace(); } catch (Exception exc) { exc.printStackTrace(); }`. The inner catch guards against `printStackTrace` itself throwing, and if that happened, printing a second trace would almost certainly fail the same way. A plain `ex.printStackTrace()` says the same thing. The behaviour the doc comment promises still holds: the trace is printed and the listener is never called.

In `readStream`, `response` is a String grown with `+=` on every line, and `line` is initialised to an empty string that the loop condition overwrites at once. I switch to a StringBuilder that appends each line, drop the pointless initial value (the loop condition assigns `line` before the body reads it, so definite assignment is satisfied), and fix the indentation of the `Log.d` call and its comment. The method still returns a String, now through `response.toString()` after the try/finally. The `Log.d(TAG, line)` per line stays, the reader is still closed in `finally`, and an IOException is still caught and printed.

The existing comment about joining lines stays true. Lines are appended with no separator, and because the return comes after the catch, an IOException partway through still yields whatever was appended so far. For a body of "{\"a\":1}\n{\"b\":2}", the current code returns "{\"a\":1}{\"b\":2}" and the new code returns the same. An empty stream gives "" under both, since an empty StringBuilder converts to the empty string. If the stream throws after the first line "x", the current code returns "x" and so does the new code.

On edge cases: the helper creates a fresh Handler per post, just as both methods do now, so I am not adding a shared static Handler. That would change when the main looper is first touched, at class load instead of per call, and the task doesn't ask for it. The per-call `requestListener` capture in `doRequest` and its comment stay as they are, so concurrent requests still each notify their own caller.

A test worth having would feed `readStream` a ByteArrayInputStream with several lines and check the concatenated result and the empty-input case. On a Robolectric-style main looper, it would also check that `notifyReceivers` delivers to whichever listener is set when the looper runs, not when the call is made. That last check pins down the ordering I am deliberately keeping.

@@ -49,11 +49,7 @@
 
 					notifyReceiver(requestListener, response);
 				} catch (Exception ex) {
-					try {
-						ex.printStackTrace();
-					} catch (Exception exc) {
-						exc.printStackTrace();
-					}
+					ex.printStackTrace();
 				}
 
 			}
@@ -64,8 +60,7 @@
 
 	private static void notifyReceiver(final MessageListener target,
 			final String message) {
-		// Posting to the main looper lets the listener update views directly.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -76,10 +71,8 @@
 	}
 
 	static void notifyReceivers(final String message) {
-
-		Handler handler = new Handler(Looper.getMainLooper());
-
-		handler.post(new Runnable() {
+		// The static listener is read when the runnable runs, not when it is posted.
+		runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -87,7 +80,13 @@
 			}
 
 		});
+	}
 
+	/**
+	 * Posts the runnable to the main looper, which lets listeners update views directly.
+	 */
+	private static void runOnMainThread(Runnable runnable) {
+		new Handler(Looper.getMainLooper()).post(runnable);
 	}
 
 	/**
@@ -100,17 +99,17 @@
 	static String readStream(InputStream inputStream) {
 		BufferedReader bufferedReader = null;
 
-		String response = "";
-		String line = "";
+		StringBuilder response = new StringBuilder();
+		String line;
 		try {
 			bufferedReader = new BufferedReader(new InputStreamReader(
 					inputStream));
 			// Lines are joined without separators, so line breaks are lost. An IOException partway
 			// through returns the partial body read so far.
 			while ((line = bufferedReader.readLine()) != null) {
-					//print every line from bufferedreader
-					Log.d(TAG, line);
-				response += line;
+				//print every line from bufferedreader
+				Log.d(TAG, line);
+				response.append(line);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -124,7 +123,7 @@
 			}
 		}
 
-		return response;
+		return response.toString();
 	}
 
 }
